Decoding a selection or location from config text only reports bad field counts and unknown worlds clearly. A field that is not a number, such as a typo in a hand-edited coordinate, escapes as a bare NumberFormatException, so the config layer cannot say which key is broken. Locations also silently accept "NaN", "Infinity" or values too large for the type, and give back a position no player can use. Selections reject a coordinate with a space after the comma, although locations accept one. Every malformed number should produce the plugin's usual error, naming the field and quoting its value.

Both decoders split the line on commas, check the field count, resolve the world with Bukkit.getWorld, and then hand the remaining fields straight to Integer.parseInt, Double.parseDouble or Float.parseFloat. The count and world checks throw ArcadeException with a readable message. The number parsing throws nothing of its own: whatever the JDK parser throws passes through unchanged.

The comment in decodeSelection already admits the consequence. A non-numeric field throws NumberFormatException rather than ArcadeException, so ConfigSection does not add the key to that message. That class probably catches ArcadeException around its getters and prefixes the config path, so the count and world errors tell an admin where to look, while a coordinate typo gives only "For input string" and a stack trace. The failure that is most likely in a hand-edited file is the one reported worst.

A second gap sits in decodeLocation. Double.parseDouble and Float.parseFloat accept "NaN", "Infinity" and "-Infinity", and they turn out-of-range text such as "1e400" for a double or "1e39" for a float into infinity without complaint. The Location is then built with those values and returned as if it were fine. encodeLocation never writes such text for a real position, so finding it in a stored line means the line is corrupt, and it should be refused like any other corrupt field.

The third gap is an inconsistency between the two decoders. The floating-point parsers ignore leading and trailing whitespace, so "world, 1.50, 64.00, ..." decodes as a location. Integer.parseInt does not, so "world,10, 64,-4,20,70,5" fails as a selection. Someone who adds spaces after the commas sees one kind of entry work and the other break.

I want each field checked on its own, with a message that names it. I will add three small private helpers: parseBlockCoordinate for the selection's integers, parseCoordinate for the location's doubles and parseAngle for yaw and pitch. Each takes the raw text and a field name. Each catches NumberFormatException and throws ArcadeException in the file's usual wording, such as "The selection's z1 \"abc\" isn't a valid block coordinate!". The two floating-point helpers also reject any result that is not finite. The integer helper trims before parsing, which makes selections as tolerant of spaces as locations already are. The world field is not trimmed, because a world name is looked up exactly and padding it could match a different world or none.

I considered one try/catch around each whole block of parse calls. That is shorter, but the message could not say which field failed, and naming the field is most of the point. I also considered passing the NumberFormatException on as a cause, but I only know ArcadeException to take a single message string, so I keep to that. Field names follow the local variables, x1 to z2 for a selection and x, y, z, yaw and pitch for a location. They line up with the encoding order, so an admin can count along the line.

For integers I say "valid block coordinate" and not "whole number". Integer.parseInt also fails on "99999999999", which is a whole number but does not fit in an int, and that message would be wrong for it.

Take "world,10,64,abc,20,70,5". Today the count check passes, the world resolves, and Integer.parseInt("abc") throws NumberFormatException with "For input string: \"abc\"". With the new helpers the same line throws ArcadeException with "The selection's z1 \"abc\" isn't a valid block coordinate!", which the config layer can then prefix with its key. For the location "world,1.50,NaN,3.00,0.00,0.00", today the result is a Location whose y is NaN. Afterwards it throws "The location's y \"NaN\" isn't a finite number!". "world,10, 64,-4,20,70,5" fails today on " 64". Afterwards it decodes to the same region as the line without the space. The quoted value in a message stays untrimmed, so the text shows exactly what was in the file.

Some inputs behave as before. A field count other than seven or six still throws the same "couldn't be parsed!" message, and an unknown world still throws its existing message. Empty fields between commas still count toward the total because String.split keeps interior empty strings, and such a field now reports as invalid instead of leaking a NumberFormatException. Trailing empty fields are still dropped by split, as before. Encoding does not change, so every stored line that decodes today to finite values still decodes to the same values.

Comments need updating to match. The header describes when decoding throws ArcadeException and must now mention malformed number fields. The comment in decodeSelection about NumberFormatException becomes false and gets replaced. decodeSelection gains a short doc comment about the accepted spaces, and the decodeLocation doc gains a sentence about non-finite values. ConfigSection's behaviour is an assumption and still has to be checked. If it does not wrap ArcadeException, these messages are still clearer on their own.

Tests should pin the exact message and field name for a bad integer in each of the six selection positions, at least one bad double and one bad float in a location, "NaN" and "Infinity" for a coordinate, "1e39" for yaw, and an int overflow such as "99999999999". They should check that a selection with spaces after the commas decodes to the same block coordinates as one without. Round-trips of encodeSelection and encodeLocation output must still succeed. The world lookup needs a mocked or test server for this.

@@ -2,7 +2,8 @@
  * Turns locations and cuboid selections into comma-separated strings and back. A selection is the
  * world name plus six block coordinates. A location is the world name plus x, y, z, yaw and pitch,
  * each with two decimals. Decoding looks up the world by name on the running server and throws
- * ArcadeException if the field count is wrong or no world has that name.
+ * ArcadeException if the field count is wrong, no world has that name, or a number field does not
+ * parse; the message then names the field and quotes its value.
  */
 package ro.syrilor.arcade;
 
@@ -34,6 +35,10 @@
         return worldName + "," + x1 + "," + y1 + "," + z1 + "," + x2 + "," + y2 + "," + z2;
     }
 
+    /**
+     * Spaces around a coordinate are ignored, as they already are for locations, so
+     * "world,10, 64,-4,20,70,5" gives the same region as the line without the space.
+     */
     public static CuboidRegion decodeSelection(String line) {
         // A world name that contains a comma splits into an extra field and fails the count check.
         String[] args = line.split(",");
@@ -48,17 +53,15 @@
             throw new ArcadeException("The world " + args[0] + " doesn't exist!");
         }
 
-        int x1, y1, z1, x2, y2, z2;
+        // Every number field is checked on its own, so a typo is reported as an ArcadeException
+        // that names the field and quotes its value, and ConfigSection can add the key to it.
+        int x1 = parseBlockCoordinate(args[1], "x1");
+        int y1 = parseBlockCoordinate(args[2], "y1");
+        int z1 = parseBlockCoordinate(args[3], "z1");
 
-        // A non-numeric field throws NumberFormatException rather than ArcadeException, so
-        // ConfigSection does not add the key to that message.
-        x1 = Integer.parseInt(args[1]);
-        y1 = Integer.parseInt(args[2]);
-        z1 = Integer.parseInt(args[3]);
-
-        x2 = Integer.parseInt(args[4]);
-        y2 = Integer.parseInt(args[5]);
-        z2 = Integer.parseInt(args[6]);
+        int x2 = parseBlockCoordinate(args[4], "x2");
+        int y2 = parseBlockCoordinate(args[5], "y2");
+        int z2 = parseBlockCoordinate(args[6], "z2");
 
         return new CuboidRegion(world, x1, y1, z1, x2, y2, z2);
     }
@@ -79,7 +82,9 @@
     }
 
     /**
-     * The values come back rounded to the two decimals they were written with.
+     * The values come back rounded to the two decimals they were written with. Every value must
+     * be finite: NaN, Infinity and numbers too large for their type are refused, since no real
+     * position is written that way.
      */
     public static Location decodeLocation(String line) {
         String[] args = line.split(",");
@@ -94,13 +99,62 @@
             throw new ArcadeException("The world \"" + args[0] + "\" doesn't exist!");
         }
 
-        double x = Double.parseDouble(args[1]);
-        double y = Double.parseDouble(args[2]);
-        double z = Double.parseDouble(args[3]);
+        double x = parseCoordinate(args[1], "x");
+        double y = parseCoordinate(args[2], "y");
+        double z = parseCoordinate(args[3], "z");
 
-        float yaw = Float.parseFloat(args[4]);
-        float pitch = Float.parseFloat(args[5]);
+        float yaw = parseAngle(args[4], "yaw");
+        float pitch = parseAngle(args[5], "pitch");
 
         return new Location(world, x, y, z, yaw, pitch);
     }
+
+    /**
+     * Parses one block coordinate of a selection. Surrounding spaces are ignored, matching the
+     * floating-point parsers used for locations, which already ignore them.
+     */
+    private static int parseBlockCoordinate(String value, String field) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ArcadeException(
+                    "The selection's " + field + " \"" + value + "\" isn't a valid block coordinate!");
+        }
+    }
+
+    private static double parseCoordinate(String value, String field) {
+        double result;
+
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new ArcadeException(
+                    "The location's " + field + " \"" + value + "\" isn't a number!");
+        }
+
+        if (!Double.isFinite(result)) {
+            throw new ArcadeException(
+                    "The location's " + field + " \"" + value + "\" isn't a finite number!");
+        }
+
+        return result;
+    }
+
+    private static float parseAngle(String value, String field) {
+        float result;
+
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new ArcadeException(
+                    "The location's " + field + " \"" + value + "\" isn't a number!");
+        }
+
+        if (!Float.isFinite(result)) {
+            throw new ArcadeException(
+                    "The location's " + field + " \"" + value + "\" isn't a finite number!");
+        }
+
+        return result;
+    }
 }
